Long messages passed to LogUtil lose their end. Every method hands the whole text to the platform log in one call, and the platform cuts an entry off at a little over 4000 bytes, so the tail of a long response or dump silently disappears, which is often the part needed when debugging. A message of any length should reach the log complete, in order, under its usual tag and level, including non-ASCII text, with any throwable following the message. Messages that fit today should still appear as one entry, and the log switch should keep working as it does.

All thirteen logging methods do the same thing with their text: they pass msg straight to the matching method of android.util.Log, with TAG alone or with TAG + tag. Nothing looks at how long msg is. The d and w methods ask sLogOn first, the i and e methods do not, but once a call goes through the message travels as a single entry whatever its size.

The platform does not accept an entry of any size. The payload of one entry, which holds the tag as well as the text, is limited to a little over 4000 bytes, and the rest is dropped with no error and no mark. Someone reading the log sees a message that simply stops. For a wrapper whose purpose is to get messages into the log, that is a gap in its own job.

It matters most for the kind of text this SDK handles. The HTTP and NLU request classes check isDebugLogOn before some of their work, probably to write out request or response details, and such text can easily pass the limit. Leaving each caller to cut its own text would repeat the same arithmetic in many places, so the wrapper is the right spot: every existing call gains the behaviour without being touched.

I considered one common print method taking a priority, a tag, a message and a throwable. The public Log class has a println for a priority without a throwable, but none with one, so that method would need a switch over levels, or would have to build the stack trace text itself. Either way it risks changing how short messages with a throwable come out, and those are not the problem.

Instead I let every method keep its own final Log call and only change the message it passes. A private helper, logLeadingPieces, writes everything except the last piece through Log.println and returns that last piece. Java evaluates arguments before the call, so the earlier pieces are always written before the final one. The throwable stays attached to the final call, which puts the trace after the end of the message and prints it only once.

The limit has to be counted in bytes, not characters. A cut every 4000 characters would be right for ASCII and wrong for Chinese text, where a character takes three bytes in UTF-8 and 4000 of them would need 12000. Cutting at a third of that for everything would be safe, but it would break up ASCII messages of two or three thousand characters that fit in one entry today. So findPieceEnd adds up the size of each char as it walks.

I set the budget at 4000 bytes of message text, which leaves the small remainder of the payload for the prefixed tag. The prefix plus a class name is a few dozen bytes, so ordinary tags fit. A caller with a very long tag could still lose a few bytes at the end of each piece. I accept that, since measuring the tag as well would add work to every long message for a case that genTag makes unlikely.

Take a message of 10000 ASCII characters without line breaks, given to i with a tag. Under the present lines it goes to Log.i in one call and everything past the platform limit is lost. Under the new lines Log.println gets characters 0 to 3999, then 4000 to 7999, and Log.i gets the remaining 2000. For 2000 Chinese characters, 6000 bytes in all, the first piece holds 1333 characters, or 3999 bytes, and the second holds 667.

At the boundary, a message of exactly 4000 ASCII characters is still one entry, because the walk reaches the end of the text without going over the budget and the helper returns the whole string. With 4001 characters there are two pieces, of 4000 and 1. Anything up to 1333 chars cannot exceed the budget even at three bytes each, so it is returned at once without a walk. That keeps the cost for ordinary messages to a null check and a length comparison.

Where a cut falls also affects how readable the result is. If the stretch that fits contains a line break, I cut just after the last one, so that a multi-line dump is not broken in the middle of a line. A 5000 character ASCII message whose only line break is at index 3500 becomes pieces of 3501 and 1499 characters. The line break stays with the first piece, so joining the pieces always gives back exactly the text that was passed in.

Without a line break the cut could land between the two halves of a surrogate pair, which would turn an emoji into two broken characters. With 3997 ASCII characters followed by an emoji and more text, the high half brings the count to exactly 4000 and the low half goes over. The code then steps back by one, so the pair starts the next piece. Each half is counted as three bytes, which overstates a pair in standard UTF-8 but never understates it. A piece always holds at least one char, so the loop always moves forward.

A null message needs care because what happens to it today is decided by the platform, and may differ between the calls with and without a throwable. The helper returns null unchanged and leaves the decision to the same Log call as before. For d and w the helper is called inside the sLogOn check, so with the switch off no long text is measured or cut.

One visible difference is that a long message now takes several entries, and entries from other threads can fall between them. They share tag, level and thread, so they can still be followed, and I prefer not to add part numbers to text that somebody may want to copy out whole. A last piece close to the budget followed by a stack trace can still depend on how the platform treats text and trace together; that is the same handling a message of that length with a throwable gets today.

A test should replace the platform log with something that records calls, and pin down these points: 4000 and 4001 ASCII characters giving one and two entries, a long Chinese text whose pieces each stay within 4000 bytes, the cut after a line break, a surrogate pair kept whole, and the pieces joining to the original in every case. It should also check that a throwable arrives only with the last entry, that null reaches the platform call untouched, and that d and w write nothing when the switch is off. The class comment should mention the splitting too, since it describes what the wrapper does to its output.

@@ -4,6 +4,9 @@
  * registers and deinit unregisters. Info and error output always goes through. init also reads a
  * separate debug property that isDebugLogOn reports. init must come before deinit, because
  * Android's unregisterReceiver throws for a receiver that was never registered.
+ *
+ * A message too long for one entry of the platform log is written as several entries, in order,
+ * under the same tag and level. A throwable goes with the last of them.
  */
 package com.vivo.imesdk.util;
 
@@ -21,6 +24,16 @@
     private static String TAG = "VivoImeSdk/";
 
     private static final String DEBUG = "persist.vivoimesdk.debug";
+
+    /**
+     * Most bytes of message text written in one log entry. The platform cuts an entry off at a
+     * little over 4000 bytes, tag included, so the remainder is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Most bytes that a single char of a message is counted as, see byteLength.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     private static boolean sDebugOn = false;
     /**
@@ -59,6 +72,64 @@
      */
     public static String genTag(Class<?> cls) {
         return cls.getSimpleName();
+    }
+
+    /**
+     * Logs all but the last piece of a message that is too long for one entry, and returns the
+     * last piece for the caller to log. A message that fits, or is null, is returned as it is.
+     */
+    private static String logLeadingPieces(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return msg;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. The piece ends after its last
+     * line break if the rest of the message does not fit, and never inside a surrogate pair.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            bytes += byteLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as 3, which is never too low.
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     private static void register(Context context) {
@@ -94,68 +165,69 @@
     };
 
     // LogUtil.d和LogUtil.w受日志开关控制；LogUtil.i和LogUtil.e始终输出，方便抓日志调试问题
+    // 超长日志会拆成多条输出，避免被系统截断
     public static void d(String msg) {
         if (sLogOn) {
-            Log.d(TAG, msg);
+            Log.d(TAG, logLeadingPieces(Log.DEBUG, TAG, msg));
         }
     }
 
     public static void d(String tag, String msg) {
         if (sLogOn) {
-            Log.d(TAG + tag, msg);
+            Log.d(TAG + tag, logLeadingPieces(Log.DEBUG, TAG + tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
         if (sLogOn) {
-            Log.d(TAG + tag, msg, throwable);
+            Log.d(TAG + tag, logLeadingPieces(Log.DEBUG, TAG + tag, msg), throwable);
         }
     }
 
     public static void w(String msg) {
         if (sLogOn) {
-            Log.w(TAG, msg);
+            Log.w(TAG, logLeadingPieces(Log.WARN, TAG, msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (sLogOn) {
-            Log.w(TAG + tag, msg);
+            Log.w(TAG + tag, logLeadingPieces(Log.WARN, TAG + tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
         if (sLogOn) {
-            Log.w(TAG + tag, msg, throwable);
+            Log.w(TAG + tag, logLeadingPieces(Log.WARN, TAG + tag, msg), throwable);
         }
     }
 
     public static void i(String msg) {
-        Log.i(TAG, msg);
+        Log.i(TAG, logLeadingPieces(Log.INFO, TAG, msg));
     }
 
     public static void i(String tag, String msg) {
-        Log.i(TAG + tag, msg);
+        Log.i(TAG + tag, logLeadingPieces(Log.INFO, TAG + tag, msg));
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        Log.i(TAG + tag, msg, throwable);
+        Log.i(TAG + tag, logLeadingPieces(Log.INFO, TAG + tag, msg), throwable);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        Log.e(TAG, logLeadingPieces(Log.ERROR, TAG, msg));
     }
 
     public static void e(String msg, Throwable throwable) {
-        Log.e(TAG, msg, throwable);
+        Log.e(TAG, logLeadingPieces(Log.ERROR, TAG, msg), throwable);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(TAG + tag, msg);
+        Log.e(TAG + tag, logLeadingPieces(Log.ERROR, TAG + tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        Log.e(TAG + tag, msg, throwable);
+        Log.e(TAG + tag, logLeadingPieces(Log.ERROR, TAG + tag, msg), throwable);
     }
 
     public static boolean isDebugLogOn() {
